A problem's status log can hold several entries from the same day, but a status only offers its date as text, with year, month name and day. Two changes made on the same morning and afternoon therefore read identically, and residents cannot see how quickly their report was handled. A status should also offer its time of day, alone and together with the date, in the user's locale. It should be possible to ask whether two statuses fall on the same day, so that a list need not repeat the date. The existing date text must stay as it is.

A status carries its moment in `date`, and the only readable form of it here is `dateText`. That getter builds a `Calendar` from `date * 1000` and puts the year, the long month name and the day of the month into a string. The hour and minute are in the timestamp all along, but they are dropped at this point. `Problem` holds its `statusLog` as a list of `ProblemStatus`, so entries from one day end up next to each other with the same text.

Take two statuses with `date` 1556892300 and 1556901600, a Hungarian locale and UTC as the default time zone. The present `dateText` gives "2019. május 3." for both. With the new members, `timeText` gives "14:05" for the first and "16:40" for the second, and `dateTimeText` gives "2019. május 3. 14:05" and "2019. május 3. 16:40". `dateText` still gives "2019. május 3." for both, because its return expression is the same and only the source of its `Calendar` moves.

I do not want to put the time into `dateText` itself. Its name and comment promise a date, and screens that use it probably have room for a date only. Separate properties let each screen choose. `dateTimeText` is built from `dateText` and `timeText`, so the combined form cannot drift away from either part. The trailing full stop of the date followed by a space and the time also reads naturally in Hungarian.

For the time I use `DateFormat.getTimeInstance` with `DateFormat.SHORT` and `Locale.getDefault()`, rather than joining `HOUR_OF_DAY` and `MINUTE` by hand. Joining the fields would need zero padding for the minutes and would force a 24-hour clock on every user. The short format leaves out the seconds and follows the conventions of the locale, which is also where `dateText` takes its month name from. Both `Calendar.getInstance()` and `DateFormat` work in the default time zone, so the date and the time in one text always refer to the same local moment.

The conversion from seconds to milliseconds is now needed in more than one getter. I move it into a private `calendar` property and name the factor `MILLIS_PER_SECOND` in the companion object. The factor is a `Long`, as `date` is, so the multiplication gives the same value as before. Each read of `calendar` returns a fresh instance, which matters because `Calendar` is mutable. None of the new properties has a backing field, so Gson finds no extra field to read or write. The class comment calls `date` just a timestamp, so I also state there that it is in seconds.

`isSameDayAs` compares `YEAR` and `DAY_OF_YEAR` of the two calendars. Comparing only `DAY_OF_YEAR` would match the same day in different years. Dividing `date` by the number of seconds in a day would compare UTC days, and these differ from local days around midnight. For example, 1556841599 and 1556841600 lie on either side of midnight in UTC, so the answer there is false. In Budapest they are 1:59:59 and 2:00:00 on 3 May, so the answer is true, which matches what the date text shows the user.

A timestamp of 0 still produces a date in 1970 in most time zones, and `dateTimeText` will add a time to it. I leave that alone, since `dateText` already treats 0 as an ordinary moment and its result must not change. The status log screen still has to be adapted to use the new texts. Until then, callers of `dateText` get what they get today.

A test should fix the default locale and time zone, and restore them afterwards. It should pin `dateText` for one of the timestamps above, check that `timeText` differs between the two, and check that `dateTimeText` is the date, a space and the time. For `isSameDayAs` it should cover the pair around UTC midnight in both UTC and Budapest, and the same calendar day in two different years. The exact time string is better compared with the output of `DateFormat` than with a literal, because locale data can vary between platforms.

@@ -4,8 +4,8 @@
 import android.os.Parcelable
 import androidx.annotation.IntDef
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -16,7 +16,7 @@
  * @param displayStatus Displayed status
  * @param statusText Text of the status
  * @param description Description of the response
- * @param date Date on the status, timestamp
+ * @param date Date on the status, Unix timestamp in seconds
  * @param image Image url or null
  */
 data class ProblemStatus(@StatusId val statusId: Int,
@@ -33,6 +33,11 @@
         const val NOT_SOLVED = 3
         const val SOLVED = 4
 
+        /**
+         * Factor between the seconds of the date field and the milliseconds of Calendar.
+         */
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProblemStatus> {
             override fun createFromParcel(parcel: Parcel): ProblemStatus {
@@ -46,19 +51,51 @@
     }
 
     /**
+     * Moment of the status in the default time zone, a new instance on each read.
+     */
+    private val calendar: Calendar
+        get() {
+            val cal = Calendar.getInstance()
+            // date holds seconds, and Calendar expects milliseconds, so 60 becomes 60000 ms.
+            cal.timeInMillis = date * MILLIS_PER_SECOND
+            return cal
+        }
+
+    /**
      * Date of the status, in human-readable format.
      */
     val dateText: String
         get() {
-            val cal = Calendar.getInstance()
-            // date holds seconds, and Date expects milliseconds, so 60 becomes 60000 ms.
-            cal.time = Date(date * 1000)
+            val cal = calendar
             // Uses the default time zone and locale, giving text like "<year>. <month name>
             // <day>."
             return "${cal.get(Calendar.YEAR)}. " +
                     "${cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())}" +
                     " ${cal.get(Calendar.DAY_OF_MONTH)}."
         }
+
+    /**
+     * Time of day of the status without seconds, in the short format of the default locale.
+     */
+    val timeText: String
+        get() = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+                .format(calendar.time)
+
+    /**
+     * Date and time of day of the status, tells apart statuses of the same day.
+     */
+    val dateTimeText: String
+        get() = "$dateText $timeText"
+
+    /**
+     * True if both statuses fall on the same calendar day in the default time zone.
+     */
+    fun isSameDayAs(other: ProblemStatus): Boolean {
+        val cal = calendar
+        val otherCal = other.calendar
+        return cal.get(Calendar.YEAR) == otherCal.get(Calendar.YEAR) &&
+                cal.get(Calendar.DAY_OF_YEAR) == otherCal.get(Calendar.DAY_OF_YEAR)
+    }
 
 
     /**
